The status row for an emergency contact always puts the number on the same line as the label. When both are long they have to share one line, and a screen that shows the row in a narrow space has no way to ask for anything else. Let the code that builds the row choose to have the number drawn on its own line under the label, with the icon staying beside the pair. A contact without a number should look the same either way. Rows built the way they are today must keep their single-line layout, and the other modes must not change.

The status row draws an icon, then a label, then a number if there is one, all as siblings in the same row. The label is given t.p0_2.a(1.0F) and the number is given no modifier at all. That probably means the number takes the width it wants and the label gets whatever is left, so a long number squeezes the label. Nothing in the constructor lets a caller influence this: it takes a mode, a payload and a flag, and in this row the flag already decides the icon colour.

I want the arrangement to be a choice of the caller, because only the caller knows how much room the row has. BookingComponents builds the row with mode 3, a contact and hasPhone, and that call has to keep compiling and keep its layout. So I keep the three-argument constructor and have it delegate with stacking off, and I add a four-argument one for those who want the number underneath. The choice becomes a public final field like the other three.

A new mode number is the other route the class suggests, since mode already selects what is drawn. I decide against it. Any value other than 0, 1 and 2 falls to this row, so claiming another number would silently change what that number means today. It would also need a second copy of the icon, the colour choice and the payload cast for what is one row in two arrangements. Reusing the flag is no better, because it would tie the layout to the colour, and a caller needs to pick those independently.

I also consider stacking automatically when the label or number passes some length. A character count is a poor measure of drawn width, and rows in the same list could then end up with different shapes. An explicit option is predictable, and it leaves every existing row alone.

For the stacked form I need a column that takes the place of the label in the row. It gets t.p0_2.a(1.0F), so it occupies the share that the label has now, and the label inside it gets no modifier of its own. That also changes the last argument of the label's text call: with a modifier supplied it is 65532, and the number, which supplies none, uses 65534. The label in the column therefore has to use 65534 as well. Both texts keep the bodyLarge style, so only the position differs between the two layouts.

The column node follows the same sequence that mode 1 uses for its own column: read P and m(), materialise the modifier, call Y(), then either l(constructor) or h0(), then set policy, locals, hash and modifier. It ends with its own p(true). The two arrangements put different content in the same spot of the row, so each branch gets a U and p(false) pair with a distinct key. This does mean one extra pair around the label in the single-line form. It draws nothing, and the label call inside it is unchanged.

The missing number is the case to be careful with. The current code skips the number text when it is null. If stacking looked only at the option, a contact without a number would get a column holding a lone label, which is pointless and could sit differently in the row. So I treat the row as stacked only when the option is set and the number is not null. To do that I read labels.number before drawing the label instead of after it. A null payload still fails at labels.label, which is read first as it is now.

Take a contact with the label "Night desk" and the number "555 0100". Today the row holds the icon, "Night desk" and "555 0100" side by side, and there is no argument that changes it. Afterwards the three-argument constructor gives exactly that, while passing true as the fourth argument gives the icon followed by a column with "Night desk" above "555 0100". The number must not appear twice, so the existing number text also has to be skipped when the row is stacked.

With the same label and a null number, the present row is the icon and "Night desk". Under the new code stacked is false whichever value the option has, so the label is drawn by the single-line branch and the number condition fails on the null. An empty string is not null, so it still counts as a number, just as it does for the current check; in the stacked form it would probably leave a blank second line. I leave that alone, since deciding what an empty number means is a separate question.

A test should render mode 3 with the option off and on, and check that the number sits beside the label in one and below it in the other, and that it appears once in each. A third case with a null number should give the same result for both settings. It is also worth redrawing a stacked row after its contact loses its number, because that moves between the two branches and would reveal an unbalanced pair. The comments at the top of the class need to mention the option too, including that only the status row reads it.

@@ -4,7 +4,7 @@
  * mode 1 shows a row holding an image box and text. Mode 2 shows a medicine button when flag is
  * false, and any other mode shows a status row with an icon, a label and an optional number. The
  * payload is cast to a different type in each mode, and flag picks texts, colours and optional
- * parts.
+ * parts. stackNumber moves the number of the status row below its label; no other mode reads it.
  */
 package app.clinic;
 
@@ -18,7 +18,8 @@
 import app.format.DateFormatter;
 
 /**
- * Mode, payload and flag are fixed at construction, so one instance always draws the same branch.
+ * Mode, payload, flag and stackNumber are fixed at construction, so one instance always draws the
+ * same branch.
  */
 public final class ContentComposable implements U5.e_2 {
     /**
@@ -27,13 +28,26 @@
     public final int mode;
     public final boolean flag;
     /**
+     * Read only by the default branch: true draws the number on its own line below the label, false
+     * draws it beside the label. Without a number both values give the same row.
+     */
+    public final boolean stackNumber;
+    /**
      * Must match the mode: OnlineBooking for 0, j0.g (nullable) for 1, Q.a0_2 for 2, and
      * EmergencyNumber otherwise. A mismatched type throws ClassCastException at the cast, and a
      * null payload in mode 0 or default throws when its fields are read.
      */
     public final Object payload;
 
+    /**
+     * Keeps the number of the status row beside its label.
+     */
     public ContentComposable(int mode, Object payload, boolean flag) {
+        this(mode, payload, flag, false);
+    }
+
+    public ContentComposable(int mode, Object payload, boolean flag, boolean stackNumber) {
+        this.stackNumber = stackNumber;
         this.mode = mode;
         this.flag = flag;
         this.payload = payload;
@@ -261,16 +275,48 @@
                     M.e0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), iconColor, composer, 432, 0);
                     EmergencyNumber labels = (EmergencyNumber) payload;
                     String label = labels.label;
+                    String number = labels.number;
                     K0.L_2 style = TextStyles.bodyLarge;
-                    // The label gets t.p0_2.a(1.0F), the same modifier mode 1 gives its column,
-                    // and shares the bodyLarge style with the number.
-                    M.c2_2.b(label, t.p0_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style, composer, 0, 0, 65532);
+                    // Stacking takes effect only when there is a number for the second line.
+                    boolean stacked = this.stackNumber && number != null;
+                    // The label, or the column that holds both texts, gets t.p0_2.a(1.0F), the
+                    // same modifier mode 1 gives its column. Label and number share the bodyLarge
+                    // style in either layout.
+                    if (stacked) {
+                        composer.U(-1903764518);
+                        c0.o_2 columnModifier = t.p0_2.a(1.0F);
+                        t.y_2 columnPolicy = t.w_2.a(t.l_2.c, c0.b_2.v, composer, 0);
+                        int columnHash = composer.P;
+                        Q.k0_2 columnLocals = composer.m();
+                        c0.o_2 columnMaterialized = c0.a.d(composer, columnModifier);
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(constructor);
+                        } else {
+                            composer.h0();
+                        }
+                        Q.d_2.b0(composer, B0.j_2.f, columnPolicy);
+                        Q.d_2.b0(composer, B0.j_2.e, columnLocals);
+                        if (composer.O || !V5.k_2.b(composer.K(), columnHash)) {
+                            m.c_2.h(columnHash, composer, columnHash, setHash);
+                        }
+                        Q.d_2.b0(composer, B0.j_2.d, columnMaterialized);
+                        M.c2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                                composer, 0, 0, 65534);
+                        M.c2_2.b(number, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                                composer, 0, 0, 65534);
+                        composer.p(true);
+                        composer.p(false);
+                    } else {
+                        composer.U(-1903760237);
+                        M.c2_2.b(label, t.p0_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                style, composer, 0, 0, 65532);
+                        composer.p(false);
+                    }
                     composer.U(-1903756961);
-                    String number = labels.number;
-                    // A null number leaves only the icon and label in the row; the surrounding
-                    // U/p(false) pair is emitted in both cases.
-                    if (number != null) {
+                    // A null number leaves only the icon and label in the row, and a stacked one
+                    // is already drawn; the surrounding U/p(false) pair is emitted in every case.
+                    if (number != null && !stacked) {
                         M.c2_2.b(number, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                                 composer, 0, 0, 65534);
                     }
